The app-open ad state (the held ad and the "ad is on screen" flag) is changed from three places today: the anonymous load callback built inside loadAd, the show callback writing the manager's fields directly, and onStart. That makes it hard to see every transition the ad goes through, and loadAd mixes building the request with handling its result. The manager should own all changes to its ad state, and both ad callbacks should only report back to it. Shown ads, reloads, failed loads, logging and the existing show callback must behave exactly as now.

Right now the lifecycle of one app-open ad is spread over three pieces of code. The anonymous AppOpenAdLoadCallback created in loadAd stores the loaded ad by writing AppOpenManager.this.appOpenAd. AdShowCallback reaches into its manager and sets appOpenAd to null, flips the static isShowingAd, and calls loadAd. It also sets isShowingAd to true when the ad is shown. onStart reads both fields and decides between showing and loading. Each rule, such as dropping a shown ad so it is never shown twice, lives wherever the relevant callback happens to sit and not next to the state it guards.

The duplication is small but real. There are two callback types for one ad, and they are written in two different shapes. One is a named static nested class that holds a manager reference. The other is an anonymous class re-created on every call to loadAd, whose body is interleaved with building the AdRequest and reading the unit id. onStart also copies appOpenAd and currentActivity into locals and builds the content callback before showing, which is three lines of ceremony around two calls.

I want the manager to own its state changes. Three small private methods cover every transition the class has. holdLoadedAd keeps a freshly loaded ad. markAdShowing sets the flag once the SDK reports the ad on screen. releaseShownAd drops the used ad, clears the flag and asks for the next one. A fourth private method, showHeldAd, wraps setting the content callback and calling show on the current activity, so onStart reads as a plain decision between two named actions.

The load side becomes a static nested AdLoadCallback next to AdShowCallback. It has the same shape: a final manager field, a one-argument constructor, and overrides that delegate. onAdLoaded hands the ad to holdLoadedAd. onAdFailedToLoad keeps its single debug log and does nothing else. I could keep the anonymous class and just call holdLoadedAd from it. But then loadAd would still define a class body inline, and the two callbacks would stay asymmetric. A named class can be driven directly from a test, the same way AdShowCallback already is, without going through the ads SDK.

The public surface stays intact. loadCallback remains a public field of type AppOpenAd.AppOpenAdLoadCallback, and loadAd still assigns it before calling AppOpenAd.load, so anything reading it still finds the callback of the latest request. AdShowCallback keeps its public constructor taking an AppOpenManager, its public manager field, and its three overrides. A test already builds one with a manager and calls onAdDismissedFullScreenContent, and that call still leaves appOpenAd null, isShowingAd false, and a new load requested.

The helpers can be private. AdShowCallback and AdLoadCallback are nested in AppOpenManager, so Java lets them call private members of the enclosing class through their manager reference. Keeping the helpers private means no outside code gains a new way to change the ad state. Outside code could already write the public fields, but that is not something I want to widen.

The tag string "AppOpenManager" is written out in four Log.d calls. With the failed-load log moving into a nested class, I name it once as a private static final LOG_TAG and use it everywhere. The log texts "Can not show ad.", "Will show ad.", "onStart" and "error in loading" stay character for character. They keep their order within onStart: the branch message comes first, then "onStart".

I keep the onStart condition exactly as it is, isShowingAd || this.appOpenAd == null, with the load branch first. Negating it to put the show branch first would be equivalent, but it adds risk for no gain. The comment above the condition stays true as written. Only the else branch changes: the three locals and two calls collapse into showHeldAd().

Take the first example: isShowingAd is false and an ad is held. Today onStart logs "Will show ad.", attaches a new AdShowCallback to that ad, and shows it over currentActivity. Afterwards it logs the same line and calls showHeldAd. That attaches new AdShowCallback(this) to this.appOpenAd and calls show(this.currentActivity), so the same object gets the same callback and is shown on the same activity. When the SDK reports the ad shown, markAdShowing sets isShowingAd to true, just as the direct assignment did. On dismissal, releaseShownAd sets appOpenAd to null and isShowingAd to false, then calls loadAd. Because appOpenAd is now null, loadAd passes its guard and sends a request, in the same order as today.

The second example: onStart runs while nothing is held. Today and afterwards, the condition is true because appOpenAd is null, so the code logs "Can not show ad." and calls loadAd. That call creates a new load callback, stores it in loadCallback, and loads with the unit id read through the application and APP_OPEN_AD_ORIENTATION_PORTRAIT. If the load fails, only "error in loading" is logged and appOpenAd stays null, so the next onStart or dismissal tries again. If it succeeds, the ad is held for the next onStart.

Some edge cases carry over unchanged and should stay that way. If an ad fails to show, onAdFailedToShowFullScreenContent still does nothing: the ad stays held, isShowingAd keeps its value, and its doc comment stays accurate. If currentActivity is null because some activity was destroyed, showHeldAd passes null to show, exactly as the old line did. Guarding against that would be a behaviour change, not part of this cleanup. The loadAd guard stays the first statement, so a request made while an ad is held still returns at once without replacing loadCallback.

Two comments become inaccurate and need rewording. The file header says AdShowCallback sets the flag and on dismissal drops the ad and loads a fresh one. It should now say the callbacks only report back and the manager keeps the held ad and the flag. The note on isShowingAd says both onStart and AdShowCallback read or write it. Now onStart reads it and only the manager's own state changes, driven by AdShowCallback, write it. The comment explaining why the unit id is read through the application stays above that line. The comment on failed loads moves into the doc of AdLoadCallback.

A test should pin down the transitions through the callbacks, without the SDK. Calling new AppOpenManager.AdLoadCallback(manager).onAdLoaded(ad) should leave manager.appOpenAd equal to ad, and onAdFailedToLoad should leave it null. After onAdShowedFullScreenContent, AppOpenManager.isShowingAd should be true. After onAdDismissedFullScreenContent it should be false and appOpenAd should be null until a new load completes. The existing dismissal test should keep passing untouched.

Nothing else in the file needs to move. The activity lifecycle callbacks keep tracking currentActivity as before. The constructor still registers the instance for activity callbacks and the process lifecycle. The generated lifecycle adapter still calls onStart by its unchanged name, so the process-level hook keeps working.

@@ -3,9 +3,10 @@
  * reports it, and keeps one ad loaded ahead of time. The constructor hooks the instance into the
  * activity callbacks and the process lifecycle. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, and the process lifecycle calls onStart.
- * onStart either shows the held ad over that activity or starts a load. AdShowCallback then sets
- * the static isShowingAd flag while the ad is up, and on dismissal it drops the used ad and loads
- * a fresh one.
+ * onStart either shows the held ad over that activity or starts a load. The load and show
+ * callbacks only report back, and the manager itself keeps the held ad and the static isShowingAd
+ * flag: it sets the flag while the ad is up, and on dismissal it drops the used ad and loads a
+ * fresh one.
  */
 package com.telvivo.photocollage.cutmax;
 
@@ -28,8 +29,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String LOG_TAG = "AppOpenManager";
+
     /**
-     * Static, so every instance shares it, and both onStart and AdShowCallback read or write it.
+     * Static, so every instance shares it. onStart reads it, and only the manager's own state
+     * changes, driven by AdShowCallback, write it.
      */
     public static boolean isShowingAd = false;
     /**
@@ -55,25 +59,12 @@
         if (this.appOpenAd != null) {
             return;
         }
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only logs, so appOpenAd stays null and the next onStart or
-                // dismissal tries again.
-                Log.d("AppOpenManager", "error in loading");
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                AppOpenManager.this.appOpenAd = appOpenAd;
-            }
-        };
-        AdRequest build = new AdRequest.Builder().build();
+        this.loadCallback = new AdLoadCallback(this);
         // The unit id is read through the application, as currentActivity is null once any
         // activity has been destroyed.
         String adUnitId = this.application.getString(R.string.google_app_open);
-        AppOpenAd.AppOpenAdLoadCallback callback = this.loadCallback;
-        AppOpenAd.load(this.application, adUnitId, build, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+        AppOpenAd.load(this.application, adUnitId, new AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -81,17 +72,39 @@
         // A held ad is shown only when no ad is on screen. In every other case a load is
         // requested, and that request returns at once if an ad is already held.
         if (isShowingAd || this.appOpenAd == null) {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            AdShowCallback contentCallback = new AdShowCallback(this);
-            AppOpenAd ad = this.appOpenAd;
-            Activity activity = this.currentActivity;
-            ad.setFullScreenContentCallback(contentCallback);
-            ad.show(activity);
+            Log.d(LOG_TAG, "Will show ad.");
+            showHeldAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Shows the held ad over the current activity, with a content callback that reports back here.
+     */
+    private void showHeldAd() {
+        this.appOpenAd.setFullScreenContentCallback(new AdShowCallback(this));
+        this.appOpenAd.show(this.currentActivity);
+    }
+
+    private void holdLoadedAd(AppOpenAd ad) {
+        this.appOpenAd = ad;
+    }
+
+    private void markAdShowing() {
+        isShowingAd = true;
+    }
+
+    /**
+     * Drops the ad that has just been dismissed, so it is never shown twice, clears the flag and
+     * requests the next one.
+     */
+    private void releaseShownAd() {
+        this.appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
@@ -140,10 +153,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            AppOpenManager appOpenManager = this.manager;
-            appOpenManager.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
-            appOpenManager.loadAd();
+            this.manager.releaseShownAd();
         }
 
         /**
@@ -156,7 +166,30 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            AppOpenManager.isShowingAd = true;
+            this.manager.markAdShowing();
+        }
+    }
+
+    /**
+     * Load callback for one request. A loaded ad is handed to the manager to hold. A failed load
+     * only logs, so appOpenAd stays null and the next onStart or dismissal tries again.
+     */
+    public static class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        public final AppOpenManager manager;
+
+        public AdLoadCallback(AppOpenManager appOpenManager) {
+            this.manager = appOpenManager;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d(LOG_TAG, "error in loading");
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            this.manager.holdLoadedAd(appOpenAd);
         }
     }
 }
